The related-news row always shows its like count as a plain number, so a popular story puts something like 1234567 next to the small like icon. We want screens to be able to ask for short counts such as 12.3K or 1.2M when they create the binder. The short form must never overstate the real number, and screen readers should still get the exact count. A row must look the same whether it is fully bound or only its count is refreshed. Screens that do not ask for this must keep today's full numbers and need no changes.

The like count reaches newsLikeTv in three places. The payload variant of onBindViewHolder writes bundle.getInt("likeCount").toString(), and the full onBindViewHolder writes n.likeCount.toString() twice, once before the title and once after the row click listener is attached. All three use the plain decimal form, so the text grows with the number and the code that creates the binder has no say in it.

For a story with 1234567 likes, the present lines put the seven-digit string "1234567" into the row. In a row that shares its width with an icon and a relative time, the exact digits carry little information, and the magnitude is what a reader wants. Whether the layout actually clips such a text still has to be checked, but the shorter form is useful either way.

The setting belongs on the binder, because the binder is what each screen creates, and two screens may want different forms. Changing the format for everyone would be simpler, but it would alter what existing screens show without their asking. I therefore make it an option that is off unless requested, and with it off the text is still count.toString().

The constructor needs some care. Its only parameter today is the likeAction function, so callers may pass it as a trailing lambda or as an ordinary argument. An optional Boolean after likeAction would break the trailing lambda, and an optional Boolean before it would break a positional function argument. I put abbreviateLikeCount first in the primary constructor and add a secondary constructor that takes only likeAction and delegates with false. Both existing call styles still compile, and the new form also allows a trailing lambda. FeedItemClickListener takes the binder as its delegate, and that keeps working because the class name and the public likeAction property stay as they are.

I considered a mutable property instead, which would avoid the second constructor. The trouble is that flipping it while rows are on screen would leave some rows in one form and some in the other until they are bound again. Fixing the choice at construction rules that out, and nothing in the need calls for switching it later.

The full bind and the payload update must agree. If only the full bind abbreviated, a row showing "12.3K" would jump to "12346" as soon as a payload with a new likeCount arrived. Both paths therefore go through one helper, showLikeCount, which decides the form and writes the view. The second assignment in the full bind has to go as well, because it would overwrite the short text with the plain number. It writes the same value as the first one, so dropping it changes nothing for a binder with the option off.

The helper takes a Long. The payload value is an Int from bundle.getInt, and I convert it with toLong(). I convert n.likeCount in the same way, which works whether that property is an Int or a Long. It is probably an Int, given how the payload carries the count. With a Long parameter, the formatting does not depend on which of the two it is.

For the short form I pick the largest unit that fits among thousand, million and billion, and work in tenths of that unit with integer division. For 12345 the unit is 1000, so 12345 divided by 100 gives 123 tenths, and the text becomes "12.3K". For 1234567 the unit is a million, which gives 12 tenths and "1.2M". Counts below 1000, including zero, are returned as plain digits, so 999 stays "999".

Truncating matters more than it first appears. Rounding 1999 would give "2K", which claims a like the story does not have, while truncation gives "1.9K". Rounding would also turn 999999 into "1000K" unless it were carried into the next unit. With truncation it has 9999 tenths, hence a whole part of 999, and the result is "999K". The tenth is left out when it is zero, so 1000 and 1050 both read "1K", and also when the whole part has three digits, so 123456 reads "123K". The separator is always a dot and the suffixes are Latin letters. That matches the plain digits toString() already produces, although translated suffixes would need string resources of their own.

Shortening the text hides the exact number from a screen reader, which would otherwise announce "12.3K". In the short mode the helper therefore also sets the contentDescription of newsLikeTv to the full digits. It does so for every count, including those below 1000, because a recycled row that last showed 12345 and now shows 7 would otherwise still be announced as 12345. With the option off, the helper does not touch contentDescription at all, so whatever the layout defines there is left alone.

The payload path keeps its other rules. The count is still written only when the bundle contains likeCount, and the helper has no effect on the like icon, so a bundle without that key leaves both the text and the description as they were. The comment on that method describes likeCount 5 giving "5", which remains true in both modes, and I add the abbreviated case beside it. The header comment also gains a sentence about the two forms of the count.

A test should bind a row with the option on and check the text for 0, 999, 1000, 1999, 12345, 123456, 999999 and 1234567, since these cover the thousand and million boundaries and the truncation. It should send a payload with likeCount 12345 and expect the same "12.3K" as a full bind, with "12345" as the content description. Rebinding that holder to a count of 7 should replace both values. Finally, a binder created with only likeAction should still show "12345" on both paths.

@@ -5,6 +5,8 @@
  * listeners, and the payload variant updates only the like icon and count. Clicking the row opens
  * the detail through NewsItemClickListener. Clicking the like icon goes through
  * FeedItemClickListener, which calls back into likeAction with the current adapter position.
+ * The like count is shown in full, or in a short form such as 12.3K when the binder is created
+ * with abbreviateLikeCount set to true.
  */
 package news.feed.ui
 
@@ -31,14 +33,24 @@
 
 /**
  * binder for news item
+ *
+ * @param abbreviateLikeCount true to show like counts from 1000 upwards in a short form such as
+ * 12.3K; the exact count is then kept as the content description of the count view
+ * @param likeAction called with the adapter position and the news when the like icon is clicked
  */
-class NewsMoreItemBinder(val likeAction: (Int, News) -> Unit) :
+class NewsMoreItemBinder(private val abbreviateLikeCount: Boolean, val likeAction: (Int, News) -> Unit) :
     ItemViewDelegate<NewsFeedItem, BindingViewHolder<ItemNewsMoreItemBinding>>() {
+
+    /**
+     * Creates a binder that shows every like count in full.
+     */
+    constructor(likeAction: (Int, News) -> Unit) : this(false, likeAction)
 
     /**
      * Only the first payload is read, and only when it is a Bundle; each of its two keys is
      * applied only if present. Example: a Bundle holding likeCount 5 sets the text to "5" and
-     * leaves the icon as it is.
+     * leaves the icon as it is. With abbreviateLikeCount, likeCount 12345 sets the text to
+     * "12.3K", the same as a full bind does.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ItemNewsMoreItemBinding>, item: NewsFeedItem,
         payloads: List<Any>) {
@@ -54,7 +66,7 @@
                 }
             }
             if (bundle.containsKey("likeCount")) {
-                holder.binding.newsLikeTv.text = bundle.getInt("likeCount").toString()
+                showLikeCount(holder.binding, bundle.getInt("likeCount").toLong())
             }
         }
     }
@@ -110,7 +122,7 @@
 
         val binding = holder.binding
 
-        binding.newsLikeTv.text = n.likeCount.toString()
+        showLikeCount(binding, n.likeCount.toLong())
 
         binding.newsTitleTv.text = n.title
 
@@ -123,8 +135,6 @@
         }
 
         binding.root.setOnClickListener(NewsItemClickListener(0, item, n))
-
-        binding.newsLikeTv.text = n.likeCount.toString()
 
         // Any status other than LIKED shows the unliked icon.
         if (n.likeStatus == LikeStatus.LIKED.status) {
@@ -143,4 +153,47 @@
         )
     }
 
+    /**
+     * Writes the like count for both the full bind and the payload update, so that a row keeps
+     * the same form whichever of the two runs.
+     */
+    private fun showLikeCount(binding: ItemNewsMoreItemBinding, count: Long) {
+        if (!abbreviateLikeCount) {
+            binding.newsLikeTv.text = count.toString()
+            return
+        }
+        binding.newsLikeTv.text = abbreviateCount(count)
+        // Set for small counts too, so a recycled row does not keep the previous description.
+        binding.newsLikeTv.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens a count to at most three digits and a unit. Digits are cut off, not rounded, so
+     * the result never exceeds the real count: 1999 gives "1.9K" and 999999 gives "999K".
+     * Counts below 1000 are returned in full.
+     */
+    private fun abbreviateCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The tenth is left out when it is zero or when the whole part already has three digits.
+        return if (fraction == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
 }
